The value column of the add-values list only ever carries a unit when the title contains "百分比", in which case it shows a percent sign. Under any other title the value is a bare number, and the money column never has a unit at all, so a reader cannot tell an amount from a rate or a count. Let the code that shows the list choose the text that follows the number in the value column and in the money column, independently of each other. Lists that choose nothing must look exactly as they do today.

The adapter binds four texts per row, and two of them are quantities: the opt value and the money. Both numbers go through TextStringUtils.subZeroAndDot. The only unit logic is the inline title.contains("百分比") test, which puts "%" after the value or puts nothing there. The money line has no such step, so it always shows the utility's output alone.

The need follows from that test. The title is display text, and it is also the only input that can affect the unit. Code that wants an amount unit after the value has no way to ask for one, because every title without those three characters gives the same empty suffix. Putting the characters into the title would only produce a percent sign, which is wrong for an amount. For money there is not even a title rule to lean on.

One option is to recognise more words in the title, say one for amounts. I decide against it: it ties more behaviour to wording, and it could change what existing titles display. Changing the constructor is also unattractive. AddValueDialog builds the adapter inline with a title, a list, a context and a layout, and hands it straight to setAdapter, so that four-argument call has to keep compiling and keep its result. Two optional setters leave the constructor alone and let a caller set one column without mentioning the other.

For the value column I need to distinguish "nobody chose" from "chosen to be empty". A null valueUnit means the title still decides, while an empty string means no suffix, even under a percentage title. That gives the caller full control and makes null a way back to the default rule. Money has no title rule to fall back on, so both null and the empty string can simply mean a bare number there. I normalise null to an empty string in the setter, so that the concatenation at bind time never prints the word null as a unit.

Take a row whose opt value comes out of the utility as 5, under the title "递增百分比". The present expression shows "5%". With no unit set the new one also shows "5%", because currentValueUnit falls through to the same contains test. Under the title "递增金额" the present expression shows "5", and so does the new one by default. Once the caller sets "元" as the value unit, that row shows "5元", and the percentage title would show "5元" too, since an explicit choice wins.

The money works in the same manner. If the utility gives 1200, the row shows "1200" today and still shows it while moneyUnit is empty. With "元" set it shows "1200元". In both columns the unit is joined on after subZeroAndDot returns, as the percent sign is now, so the utility still receives only the number's string form. That order matters, because a helper that trims zeros and dots probably expects to find them at the end of its input.

The title test stays at bind time instead of moving into the constructor. A null title already fails on contains, but only when a row is bound; resolving it earlier would move that failure to construction, even for an empty list. The comment on the title field says it is read on every bind, which stops being true once a caller supplies a value unit, so it has to be reworded. The class comment also credits the title alone with the percent sign, and needs the exception.

A setter may be called after the list is already on screen, so each one calls notifyDataSetChanged to have the rows bound again. The adapter is passed to setAdapter, and its base is probably a RecyclerView adapter, which supplies that method. A full refresh is proportionate here, since a unit change touches every row. Recycled rows need no special reset: each bind writes the complete text of both columns, so an old unit cannot linger in a reused view.

A test should pin the defaults first: the percentage title gives "%" on the value, another title gives nothing, and the money has no suffix. It should then check that a value unit overrides both kinds of title, that an empty one suppresses the percent sign, and that null restores the title rule. For money, a set unit should appear after the number and null should remove it. Finally, setting one column's unit must leave the other column's text as it was.

@@ -2,7 +2,8 @@
  * Shows a read-only list of LandlordAddValuesVO rows through the BaseReclerAdapter base, with
  * load-more turned off and no header row. Each row is inflated from adapter_dialog_add_value and
  * shows the pay count, option value, validity date and money. The title given to the constructor
- * decides whether the value column carries a percent sign.
+ * decides whether the value column carries a percent sign, unless setValueUnit names another unit.
+ * setMoneyUnit adds a unit to the money column, which shows a bare number by default.
  */
 package com.velvorio.module_all.adapter;
 
@@ -21,15 +22,43 @@
 public class DialogAddValuesAdapter extends BaseReclerAdapter<LandlordAddValuesVO> {
 
     /**
-     * Read on every bind and never changed after construction. It must be non-null, because
-     * contains is called on it.
+     * Read on each bind while no value unit is set, and never changed after construction. It must
+     * be non-null, because contains is called on it.
      */
     private String title;
+
+    /**
+     * Unit shown after the value, or null while the title decides.
+     */
+    private String valueUnit;
+
+    /**
+     * Unit shown after the money. Never null; empty means a bare number.
+     */
+    private String moneyUnit = "";
 
     public DialogAddValuesAdapter(String title,List mData, Context context, int res) {
         super(mData, context, res);
         this.title=title;
         setUseLoadMore(false);
+    }
+
+    /**
+     * Sets the text shown right after the number in the value column, whatever the title says.
+     * An empty string shows no unit; null lets the title decide again.
+     */
+    public void setValueUnit(String unit) {
+        this.valueUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown right after the number in the money column. Null or an empty string
+     * shows the bare number.
+     */
+    public void setMoneyUnit(String unit) {
+        this.moneyUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +79,17 @@
         return new Vh(view);
     }
 
+    /**
+     * The unit set by the caller or, while none is set, "%" when the title contains "百分比"
+     * (percentage) and nothing under any other title.
+     */
+    private String currentValueUnit() {
+        if (valueUnit != null) {
+            return valueUnit;
+        }
+        return title.contains("百分比") ? "%" : "";
+    }
+
     class Vh extends BaseViewHolder {
         TextView tvYear,tvValue,tvTime,tvPrice;
         public Vh(View itemView) {
@@ -66,13 +106,12 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, LandlordAddValuesVO bean) {
         Vh vh = (Vh) holder;
         vh.tvYear.setText(bean.getPayCount()+"");
-        // The value's string form goes through TextStringUtils.subZeroAndDot, and "%" is appended
-        // only when the title contains "百分比" (percentage). For example, an opt value of 5 under
-        // such a title shows as the utility's output for "5" followed by "%". Under any other
-        // title nothing is appended.
-        vh.tvValue.setText(TextStringUtils.subZeroAndDot(bean.getOptValue()+"")+(title.contains("百分比")?"%":""));
+        // The string forms of value and money go through TextStringUtils.subZeroAndDot, and the
+        // unit is appended afterwards, so the utility only sees the number. For example, an opt
+        // value of 5 with the unit "%" shows as the utility's output for "5" followed by "%".
+        vh.tvValue.setText(TextStringUtils.subZeroAndDot(bean.getOptValue()+"")+currentValueUnit());
         vh.tvTime.setText(bean.getValidityDate());
-        vh.tvPrice.setText(TextStringUtils.subZeroAndDot(bean.getMoney()+""));
+        vh.tvPrice.setText(TextStringUtils.subZeroAndDot(bean.getMoney()+"")+moneyUnit);
 
     }
 }
